The profile editor tests trust the wrong evidence for the child screens. For the intro, partner wishes, interests and interview answers they only check the user map and the label drawn on the open editor. Only the field test opens a fresh editor to prove the server really kept the change. I want every one of these paths to be proven the same way: a newly opened editor must show what was saved, and a deleted answer must stay gone.

The same gaps need cases of their own:
- Deleting one of two answers must remove only that one.
- Tapping a chosen tag a second time must drop it and free its place.

The first test, eachFieldIsSavedAndShownAgain, ends by settling for 300 ms and starting a new EditUserAct. It then checks that the nickname and all the picked values appear in Screen.texts(), and that the completion percentage rose. Its comment says this shows the edits were stored and not only drawn on screen. None of the other tests do this.

introIsSavedAndShownPending stops after handing the UserSayAct result back and reading tv_say. partnerWishesAtMostThreeAGroup and interests likewise stop after Pages.result, reading tv_like and tv_love. deleteAnInterviewAnswer stops once "爬山" disappears from the open screen and the answer_res list in the map is empty.

In each of those cases the open editor's label comes from the result the child screen hands back, not from the server. The file header says exactly that: the editor only updates its labels from that result. So a label of "温柔,开朗,体贴,苗条" proves the child screen passed the names along. It says nothing about whether a fresh load of the profile gives them back.

The map checks are closer to the server, but they read fields the test itself inspects. They do not cover the editor's own loading and joining of those fields. The gap is the round trip from server to screen. The field test covers it for simple fields, and nothing covers it for the tag groups, the intro or the answer list.

I want one way of reopening, shared by all of these tests. The field test already has the pattern inline: settle, start, wait for the nickname. I will pull it into a small private helper that takes the nickname, settles 300 ms, starts a new EditUserAct, asserts Pages.shows(nick) and returns the activity. The field test then calls it in place of its three inline lines. Its comment about the fresh editor stays, because it is still true. The helper keeps the same 300 ms settle, so the field test's timing does not change.

Keeping the settle inside the helper matters. Without it, a reopen right after a child screen finishes could start loading before the last write lands. It would then check the old profile and fail for the wrong reason.

I considered putting the reopen checks into one big new test that walks all child screens in a row. I reject that because a failure would no longer say which screen broke. Each existing test already builds its own user. Extending each one keeps a failure pointing at one screen.

For the intro, the fresh editor should still show "待审核" in tv_say. The sign is pending review, just as the avatar test treats a new avatar as pending. I also repeat the map check that sign is "爱笑的男生", so the reopen does not hide a value that was overwritten. Whether the editor derives "待审核" from server state rather than only from the result is exactly what this check pins down.

For partner wishes and interests, I record completion(edit) before opening the child screen. After reopening, I expect tv_like to read "温柔,开朗,体贴,苗条" and tv_love to read "火锅,旅行" on the new activity. The completion should exceed the earlier value, matching how the field test treats hope_tags_ids and the other fields as counting toward completion. completion already waits until tv_progress is non-empty, so reading it on the fresh editor is safe.

The deletion test gets a reopen check that "爬山" is still absent. Screen.find returning null is the same condition the test already waits on. The single-answer case has a weakness, though: an empty list also results if the editor clears everything. So I add a case with two answers. Question 7 answers "爬山" and question 9 answers "海上钢琴师". Tapping R.id.iv_del through Pages.tap(act, id) probably reaches the first delete button in the hierarchy, which belongs to the first answer.

After that tap I expect "爬山" gone and "海上钢琴师" still shown. answer_res should hold exactly one entry, whose question_id is 9. I compare through Number.intValue because ApiServer.map stores an Integer while a round trip might give a Long. A fresh editor must then show only "海上钢琴师". Under the present tests, an editor that wiped the whole list on any delete would pass. Under the new case, the size check of 1 and the id check of 9 both fail for it.

Partner wishes have another untested path. The existing test shows that a fourth tap in a full group is refused, leaving the header at "TA的性格 (3/3)". It never shows that a second tap on a chosen tag drops it and frees the place. The new case selects "温柔", "开朗" and "体贴" and checks for (3/3). It taps "温柔" again and expects (2/3), then taps "独立" and expects (3/3) once more. After saving, her_nature_tag_ids should give "[开朗, 体贴, 独立]" and habitus_tag_ids "[]". The editor label after the result should be "开朗,体贴,独立". Without the deselect, the same five taps would end with "独立" refused and "温柔" kept, so the expected list differs in two places.

The interests screen gets the matching case. It taps "火锅" and "旅行", then "火锅" again, and saves. food_tag_ids should be "[]", hobby_tag_ids "[旅行]", and the label "旅行". The screen still saves because one interest remains, so the "请选择您的兴趣爱好" toast does not apply here.

Every tap on a tag goes through Pages.scrollTo on the mRecyclerView first, as the existing tests do. Otherwise a tag below the fold would not be found. Before reading a header count, I scroll to that header's text.

I mend the file header so it says that saving is trusted only once a fresh editor shows it again. That is now the rule across the file. No existing assertion is loosened or removed. The tests that already exist keep every check they have and gain the reopen checks after them.

@@ -4,7 +4,9 @@
  * view ids. The checks read the map that TestUsers.create returned, so they expect the server's
  * writes to land in that same map. Child screens are built from the intent the editor sent
  * (Pages.started), and their result is handed back with Pages.result, because the editor only
- * updates its labels from that result.
+ * updates its labels from that result. Saving is only trusted once a fresh editor, opened after
+ * the work, shows the same values again, because a label can change on screen without the server
+ * having stored anything.
  */
 package com.belbedor.xinl.user;
 
@@ -106,11 +108,9 @@
             }
         }
 
-        Screen.settle(300);
         // A fresh editor loads the saved profile, which shows that the edits were stored and not
         // only drawn on screen.
-        EditUserAct again = Pages.start(EditUserAct.class);
-        assertTrue(Pages.shows("新名字"));
+        EditUserAct again = reopen("新名字");
         assertTrue(Screen.texts().containsAll(Arrays.asList(birthday, (String) me.get("hometown"), "175cm", "55kg",
                 "企业职工", "10万以上", "研究生", "离异", "可以", "交朋友")));
         assertTrue(completion(again) > rate);
@@ -122,6 +122,17 @@
         TextView progress = act.findViewById(R.id.tv_progress);
         assertTrue(Screen.waitFor(() -> progress.getText().length() > 0, 5000));
         return Integer.parseInt(progress.getText().toString().replace("%", ""));
+    }
+
+    /**
+     * Opens a fresh editor once the last writes have settled and waits for it to show the
+     * nickname, so the checks that follow read what the server loaded and not the old screen.
+     */
+    private static EditUserAct reopen(String nick) {
+        Screen.settle(300);
+        EditUserAct again = Pages.start(EditUserAct.class);
+        assertTrue(Pages.shows(nick));
+        return again;
     }
 
     @Test
@@ -162,6 +173,32 @@
         Pages.tap(act, R.id.iv_del);
         assertTrue(Screen.waitFor(() -> Screen.find("爬山") == null, 5000));
         assertTrue(((List<?>) me.get("answer_res")).isEmpty());
+        // The answer stays gone in a fresh editor, so the deletion reached the server.
+        reopen("答题人");
+        assertTrue(Screen.find("爬山") == null);
+    }
+
+    @Test
+    public void deleteOneOfTwoAnswersKeepsTheOther() {
+        Map<String, Object> me = TestUsers.create("两题人", 0);
+        me.put("answer_res", new ArrayList<>(Arrays.asList(
+                ApiServer.map("question_id", 7, "question_title", "理想的周末？", "answer", "爬山"),
+                ApiServer.map("question_id", 9, "question_title", "最爱的电影？", "answer", "海上钢琴师"))));
+        TestUsers.login(me);
+        EditUserAct act = Pages.start(EditUserAct.class);
+        assertTrue(Pages.shows("爬山"));
+        assertTrue(Pages.shows("海上钢琴师"));
+        // Tapping by id reaches the first delete button, which belongs to the first answer.
+        Pages.tap(act, R.id.iv_del);
+        assertTrue(Screen.waitFor(() -> Screen.find("爬山") == null, 5000));
+        assertTrue(Pages.shows("海上钢琴师"));
+        // Only the tapped answer is gone; an editor that cleared the whole list would fail here.
+        List<?> left = (List<?>) me.get("answer_res");
+        assertEquals(1, left.size());
+        assertEquals(9, ((Number) ((Map<?, ?>) left.get(0)).get("question_id")).intValue());
+        reopen("两题人");
+        assertTrue(Pages.shows("海上钢琴师"));
+        assertTrue(Screen.find("爬山") == null);
     }
 
     @Test
@@ -179,6 +216,11 @@
         // Without handing the result back, the editor's intro label would not change.
         Pages.result(edit, say);
         assertEquals("待审核", ((TextView) edit.findViewById(R.id.tv_say)).getText().toString());
+        // The intro still waits for review when the editor is opened again, and the stored text
+        // is unchanged by the reload.
+        EditUserAct again = reopen("介绍人");
+        assertEquals("待审核", ((TextView) again.findViewById(R.id.tv_say)).getText().toString());
+        assertEquals("爱笑的男生", me.get("sign"));
     }
 
     @Test
@@ -187,6 +229,7 @@
         TestUsers.login(me);
         EditUserAct edit = Pages.start(EditUserAct.class);
         assertTrue(Pages.shows("择偶人"));
+        int rate = completion(edit);
         Pages.tap(edit, R.id.title_like);
         UserLikeAct like = Pages.started(edit, UserLikeAct.class);
         assertTrue(Pages.shows("温柔"));
@@ -209,6 +252,42 @@
         Pages.result(edit, like);
         // The editor joins the names from all groups with commas, in the order they were stored.
         assertEquals("温柔,开朗,体贴,苗条", ((TextView) edit.findViewById(R.id.tv_like)).getText().toString());
+        // A fresh editor joins the stored tags the same way and counts them toward completion.
+        EditUserAct again = reopen("择偶人");
+        assertEquals("温柔,开朗,体贴,苗条", ((TextView) again.findViewById(R.id.tv_like)).getText().toString());
+        assertTrue(completion(again) > rate);
+    }
+
+    @Test
+    public void partnerWishTappedAgainFreesItsPlace() {
+        Map<String, Object> me = TestUsers.create("反悔人", 1);
+        TestUsers.login(me);
+        EditUserAct edit = Pages.start(EditUserAct.class);
+        assertTrue(Pages.shows("反悔人"));
+        Pages.tap(edit, R.id.title_like);
+        UserLikeAct like = Pages.started(edit, UserLikeAct.class);
+        assertTrue(Pages.shows("温柔"));
+        for (String tag : new String[]{"温柔", "开朗", "体贴"}) {
+            Pages.scrollTo(like.findViewById(R.id.mRecyclerView), tag);
+            Pages.tap(tag);
+        }
+        Pages.scrollTo(like.findViewById(R.id.mRecyclerView), "TA的性格 (3/3)");
+        assertTrue(Pages.shows("TA的性格 (3/3)"));
+        // A second tap on a chosen tag drops it, so the full group has room again.
+        Pages.scrollTo(like.findViewById(R.id.mRecyclerView), "温柔");
+        Pages.tap("温柔");
+        Pages.scrollTo(like.findViewById(R.id.mRecyclerView), "TA的性格 (2/3)");
+        assertTrue(Pages.shows("TA的性格 (2/3)"));
+        Pages.scrollTo(like.findViewById(R.id.mRecyclerView), "独立");
+        Pages.tap("独立");
+        Pages.scrollTo(like.findViewById(R.id.mRecyclerView), "TA的性格 (3/3)");
+        assertTrue(Pages.shows("TA的性格 (3/3)"));
+        Pages.tap("保存");
+        assertTrue(Screen.waitFor(like::isFinishing, 5000));
+        assertEquals("[开朗, 体贴, 独立]", names(me.get("her_nature_tag_ids")));
+        assertEquals("[]", names(me.get("habitus_tag_ids")));
+        Pages.result(edit, like);
+        assertEquals("开朗,体贴,独立", ((TextView) edit.findViewById(R.id.tv_like)).getText().toString());
     }
 
     @Test
@@ -217,6 +296,7 @@
         TestUsers.login(me);
         EditUserAct edit = Pages.start(EditUserAct.class);
         assertTrue(Pages.shows("爱好者"));
+        int rate = completion(edit);
         Pages.tap(edit, R.id.title_love);
         UserLoveAct love = Pages.started(edit, UserLoveAct.class);
         assertTrue(Pages.shows("跑步"));
@@ -232,6 +312,34 @@
         assertEquals("[旅行]", names(me.get("hobby_tag_ids")));
         Pages.result(edit, love);
         assertEquals("火锅,旅行", ((TextView) edit.findViewById(R.id.tv_love)).getText().toString());
+        // A fresh editor shows the stored interests and counts them toward completion.
+        EditUserAct again = reopen("爱好者");
+        assertEquals("火锅,旅行", ((TextView) again.findViewById(R.id.tv_love)).getText().toString());
+        assertTrue(completion(again) > rate);
+    }
+
+    @Test
+    public void interestTappedAgainIsNotSaved() {
+        Map<String, Object> me = TestUsers.create("改主意", 0);
+        TestUsers.login(me);
+        EditUserAct edit = Pages.start(EditUserAct.class);
+        assertTrue(Pages.shows("改主意"));
+        Pages.tap(edit, R.id.title_love);
+        UserLoveAct love = Pages.started(edit, UserLoveAct.class);
+        assertTrue(Pages.shows("跑步"));
+        // 火锅 is chosen and then tapped again, which drops it; 旅行 stays, so saving is allowed.
+        for (String tag : new String[]{"火锅", "旅行", "火锅"}) {
+            Pages.scrollTo(love.findViewById(R.id.mRecyclerView), tag);
+            Pages.tap(tag);
+        }
+        Pages.tap("保存");
+        assertTrue(Screen.waitFor(love::isFinishing, 5000));
+        assertEquals("[]", names(me.get("food_tag_ids")));
+        assertEquals("[旅行]", names(me.get("hobby_tag_ids")));
+        Pages.result(edit, love);
+        assertEquals("旅行", ((TextView) edit.findViewById(R.id.tv_love)).getText().toString());
+        EditUserAct again = reopen("改主意");
+        assertEquals("旅行", ((TextView) again.findViewById(R.id.tv_love)).getText().toString());
     }
 
     /**
